Picking a theme option redraws the whole list: every row on screen gets its image, title and click handler set again just to move one highlight. A tap should refresh only the row that loses the highlight and the row that gains it, leaving their images and titles alone.

The highlight can also show up where it does not belong. An option without a name keeps whatever background its recycled view had, so it can look selected. Such rows should always show their normal background.

Every tap, including one on the selected option, must still reach the listener.

The selection state here is a single index, `itemSelected`, and the highlight is a background on `themeImg`. When a row is tapped, the handler stores the new index and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. Each of those binds calls `bindItems`, which sets the image resource again, and then installs a new click handler. At most two rows actually look different afterwards.

The second problem is in the background code. The whole selected-or-not decision sits inside a check that `shapeName` is not empty, so a row with an empty name never touches its background. Views are recycled, so that row inherits whatever the previous occupant left behind. If that was `selected_bg`, the unnamed row looks selected although `itemSelected` points elsewhere. Both problems concern how the highlight is applied, so I want one place that decides it and a way to run just that place.

RecyclerView already supports this through change payloads. I can call `notifyItemChanged` with a marker for the old and the new index, and override the three-argument `onBindViewHolder` to recognise that marker. When all payloads are the marker, only the highlight is refreshed. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary full bind. A row that is off screen and loses its payload therefore still comes back with the correct highlight, because the full bind applies the selection too.

The simpler alternative is `notifyItemChanged` without a payload. That would limit the work to two rows, but both would still reload their image, and the default item animator would probably cross-fade them, which shows as a flicker on a plain tap. Setting the backgrounds directly on the view holders from the click handler is worse, because the old row may not be attached at that moment. The payload route keeps the adapter's index as the only source of truth.

For unnamed rows I have to choose what the normal background is. Clearing it to 0 would be wrong if the row layout gives `effectImg` a background of its own, since a freshly inflated unnamed row keeps that today. So the holder remembers `themeImg.background` when it is created, before any highlight has been applied, and unnamed rows go back to that. Named rows keep today's rule exactly: `selected_bg` when selected, resource 0 otherwise. An unnamed row still never gets the highlight, even when it is the one tapped.

Take a list of twelve named options with `itemSelected` at 0 and a tap on row 3. At present the index becomes 3 and every visible row is bound again, so row 5 reloads its image for nothing. With the new code the index becomes 3 and only rows 0 and 3 are notified: row 0 gets background 0, row 3 gets `selected_bg`, and neither passes through `bindItems`. Now take a view that last showed the highlighted row and is reused for an option whose `shapeName` is "". Today it keeps `selected_bg`; afterwards it shows the background remembered at creation.

Tapping the row that is already selected needs care. No highlight moves, so there is nothing to notify, and the selection step can return early. The listener call must stay outside that early return, because today `onThemeClick` runs on every handled tap. The order also stays the same: the index is updated first and the listener is called after it.

The click handler still captures the position from bind time. A tap no longer reinstalls handlers across the list, so a captured position lives until the next full bind. That is fine for how the adapter is used: `CustomizeThemeFragment` creates a new adapter for the shapes and another for the colours. One thing to check is `setSafeOnClickListener`. It probably ignores rapid repeat taps, and if it keeps that state per handler, the state will now survive a selection instead of being reset by the rebind.

The constructor and `ThemeItemClickListner` are untouched, so callers compile as they are. A test should pin down that a tap from 0 to 3 produces change notifications for exactly those two positions, and that a second tap on 3 produces none but still reaches the listener. It should also bind one holder first to the selected named row and then to an unnamed one, and check that the original background is back.

@@ -1,8 +1,8 @@
 /*
  * Shows customizable theme options in a RecyclerView and keeps one selected index so that row can
  * be highlighted. onBindViewHolder fills each row through ViewHolder.bindItems, then sets or
- * clears the selected background. It also sets a click handler that stores the new index, rebinds
- * every row so the old highlight disappears, and passes the chosen model to the caller's
+ * clears the selected background. It also sets a click handler that stores the new index, refreshes
+ * only the rows whose highlight changes, and passes the chosen model to the caller's
  * ThemeItemClickListner.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.theme.adapter
@@ -29,6 +29,11 @@
      */
     private var itemSelected = 0
 
+    private companion object {
+        /** Payload for rows where only the highlight has to be refreshed. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.theme_item_row_layout, parent, false)
         return ViewHolder(v)
@@ -37,22 +42,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val themesEffects = themesList[position]
         holder.bindItems(themesEffects)
-        // Only items with a non-empty shapeName get their background set or cleared; other items
-        // keep whatever background the recycled view already had.
-        if (themesList[position].shapeName != "") {
-            if (itemSelected == position) {
-                holder.themeImg.setBackgroundResource(R.drawable.selected_bg)
-            } else {
-                holder.themeImg.setBackgroundResource(0)
-            }
-        }
-        // The lambda captures the position from bind time. notifyDataSetChanged rebinds all rows,
-        // so afterwards only the new index carries selected_bg.
+        holder.bindSelection(themesEffects, itemSelected == position)
+        // The lambda captures the position from bind time. A selection change refreshes only the
+        // highlight, so this handler stays in place until the next full bind.
         holder.itemView.setSafeOnClickListener(holder.itemView.context) {
-                itemSelected = position
-                notifyDataSetChanged()
+                selectItem(position)
                 themeItemClickListner.onThemeClick(themesList[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(themesList[position], itemSelected == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the highlight to [position] and refreshes only the two rows it affects. */
+    private fun selectItem(position: Int) {
+        if (position == itemSelected) return
+        val previous = itemSelected
+        itemSelected = position
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +74,18 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val themeImg: ImageView = itemView.findViewById(R.id.effectImg)
+        // Background from the row layout, read before any highlight is applied.
+        private val defaultBackground = themeImg.background
+
+        /** Items with an empty shapeName are never highlighted and show the layout's background. */
+        fun bindSelection(themesEffects: CustomizeThemeModel, isSelected: Boolean) {
+            when {
+                themesEffects.shapeName == "" -> themeImg.background = defaultBackground
+                isSelected -> themeImg.setBackgroundResource(R.drawable.selected_bg)
+                else -> themeImg.setBackgroundResource(0)
+            }
+        }
+
         fun bindItems(themesEffects: CustomizeThemeModel) {
             themeImg.setImageResource(themesEffects.image)
             itemView.findViewById<TextView>(R.id.effectTitle).apply {
